The confirm button on the contact picker always shows the same plain label, however many friends have been tapped. The user can't tell whether a selection has registered or whether confirming will hand anything back. The button should show the current count whenever confirming would return a result.

Right now `init` sets the share button to `R.string.yes` once and never touches it again. Each tap in `onItemClick` flips the item's title flag and moves `choiceNumber` up or down, and the adapter gets notified so the row redraws. The button stays the same. `ensure` returns the list with RESULT_OK only when `choiceNumber > 0`, and otherwise just finishes. So the one number that decides whether confirming does anything is invisible to the user.

I want one helper that recomputes the button text from `choiceNumber`. It runs in `init` instead of the bare `setText`, and again after every toggle. I considered counting the flags across `mDatas` instead. That would make the label disagree with `ensure`, which deliberately counts only toggles made on this screen. So the label follows `choiceNumber` and uses the same `> 0` test as `ensure`. When the count is positive, the label is the `yes` string with the count in parentheses. Otherwise it is the plain `yes` string, exactly as today. Keeping the test identical means the count shows exactly when confirming would return a result.

Some edge cases matter. An item that arrives with its title flag already set drops `choiceNumber` to -1 when tapped. The label should then stay plain, not show a negative number, and the `> 0` test covers that. Friends arriving later through `onResponse` don't change `choiceNumber`, so the label needs no refresh there. The call in `init` runs before `initData`, but the response listener fires asynchronously, so the order doesn't matter.

Examples: tap two unflagged friends. Today the button still reads the plain label. With the helper it reads the `yes` text followed by "(2)". Tap one of them again and it reads "(1)". Tap the other and it goes back to the plain label, and confirming closes without RESULT_OK, as before. A test should pin the label after +1, +1, −1, −1, and after a single tap on a pre-flagged item.

@@ -58,7 +58,7 @@
 	@AfterViews
 	void init() {
 		title_name.setText(R.string.select_contacts);
-		share.setText(R.string.yes);
+		updateShareText();
 		initData();
 		// The adapter wraps the same mDatas list that onResponse appends to, so friends arriving
 		// after this point appear once it is notified.
@@ -89,8 +89,21 @@
 					choiceNumber++;
 				}
 				adapter.notifyDataSetChanged();
+				updateShareText();
 			}
 		});
+	}
+
+	/**
+	 * Shows how many friends were toggled on here next to the confirm label, but only while
+	 * choiceNumber is positive, which is exactly when ensure hands a result back.
+	 */
+	private void updateShareText() {
+		if (choiceNumber > 0) {
+			share.setText(getString(R.string.yes) + "(" + choiceNumber + ")");
+		} else {
+			share.setText(R.string.yes);
+		}
 	}
 
 	private void initData() {
